When a WeChat wakeup arrives without a message extension, the observer returns no login result. This happens when the game is opened normally rather than from a shared game message, and the wakeup still names the WeChat platform and an openid. The missing extension is treated like a broken payload, so the openid is thrown away and only an error is logged.

A WeChat wakeup with a platform and an openid should always give a login result. The game data should be included only when WeChat actually supplies it. The documentation comments should describe the new behaviour.

makeLoginWakeupRet parses the incoming string and checks that the "platform" value equals "WeChat". It then fills an MSDKLoginPluginInfo with the channel, channel ID 1, an empty pluginData and the openid. It finishes by building extraJson from the raw input under "params" and the "_wxobject_message_ext" value under "game_data". It reads that last value with json.get. In org.json, get throws JSONException when the key is absent. The single catch around the whole body logs the message and the method falls through to return null. The inline comment above that line already admits this: a payload that names the WeChat platform and carries a valid openid still yields null, only because an optional extension field is missing.

The extension is the message extension WeChat attaches when a game is launched from a shared game message. A wakeup that comes from anywhere else probably has no such field. Those are ordinary logins, and discarding them breaks the wakeup path for the most common case. The openid, channel and channel ID do not depend on the extension at all.

Take the input {"platform":"WeChat","openid":"A"}. Today json.get("_wxobject_message_ext") throws, the error is logged and the caller gets null. After the change the result has channel "WeChat", channelID 1, empty pluginData and channelOpenID "A". Its extraJson holds only "params", set to the original input string, and has no "game_data" key. The documented example {"platform":"WeChat","openid":"A","_wxobject_message_ext":"x"} still gives extraJson {"params":"<input>","game_data":"x"}, exactly as before.

I am moving the game-data copy into a small private static helper, putGameData. It checks wakeup.has for the extension key and copies the value only when the key is there. When it is absent, the helper logs a debug line through MSDKLog.d, which the method already uses, and returns without touching the target. I am also replacing the hard-coded "_wxobject_message_ext" literal with a private constant, MSDK_WAKEUP_MESSAGE_EXT, so the key is named once. Keeping it private avoids growing the public surface next to the existing public key constants that other code may rely on.

I considered two shorter forms. One is jsonObject.put(MSDK_WAKEUP_GAME_DATA, json.opt(...)). Putting a null value removes the key in org.json, so it would work, but only by a side effect most readers would not expect. An explicit has check states the intent. The other is to write an empty string when the key is missing. That would invent game data and make a missing extension look the same as a genuinely empty one, so downstream code could not tell them apart. Leaving "game_data" out keeps the two cases distinct.

There is one edge case to keep. If the payload contains "_wxobject_message_ext" with a JSON null value, has returns true and get returns JSONObject.NULL. That is copied into "game_data" as it is today, so the output for that input does not change. A present extension of any type is copied unchanged, as before.

The other null paths stay as they are. A missing "platform" key still throws from json.get and returns null. A platform other than "WeChat" skips the branch and returns null. Malformed JSON fails in the constructor. A missing "openid" still fails in getString. That is deliberate: without an openid there is no meaningful login result, so only the extension becomes optional. The helper declares throws JSONException because put can throw, and that still lands in the same catch.

Two comments become false and need rewriting, and a third needs extending. The class header says the method returns null "when a key it reads is missing"; it now has to name the platform and openid keys and say the extension is optional. The inline comment describing the throw is replaced by one saying the extension is optional. The method's Javadoc gains a second example showing the result without the extension.

Callers keep working. MSDKPlatform only registers the observer, and the lifecycle test reaches makeLoginWakeupRet through IWakeup. Every input that produced a non-null result before produces the same string now. The only visible difference is that WeChat payloads missing the extension now return a result where they returned null. The task asks for exactly that.

A test should pin down four cases. A WeChat payload with platform and openid but no extension must give a non-null result with channelOpenID "A", and its extraJson must hold "params" and no "game_data". The existing example with "_wxobject_message_ext":"x" must still give "game_data":"x". A payload without "openid" must still return null, and so must a non-WeChat platform.

@@ -1,8 +1,9 @@
 /*
  * Implements the lifecycle and wakeup interfaces for WeChat, but every lifecycle callback is
  * empty. The only working method, makeLoginWakeupRet, turns wakeup JSON into login-plugin JSON. It
- * returns null for a platform other than "WeChat", for malformed JSON, or when a key it reads is
- * missing.
+ * returns null for a platform other than "WeChat", for malformed JSON, or when the "platform" or
+ * "openid" key is missing. The "_wxobject_message_ext" key is optional: when it is absent the
+ * result simply carries no game data instead of being dropped.
  */
 package com.tencent.gcloud.msdk;
 
@@ -26,6 +27,12 @@
     public static final String MSDK_WAKEUP_OPENID = "openid";
     public static final String MSDK_WAKEUP_PLATFORM = "platform";
     public static final String MSDK_WAKEUP_GAME_DATA = "game_data";
+
+    /**
+     * Key under which WeChat hands over the message extension of a game message. It is only present
+     * when the game was woken from such a message, so it is read as optional.
+     */
+    private static final String MSDK_WAKEUP_MESSAGE_EXT = "_wxobject_message_ext";
 
     public static final String PARAMS = "params";
 
@@ -81,6 +88,8 @@
     /**
      * For example, {"platform":"WeChat","openid":"A","_wxobject_message_ext":"x"} gives channel
      * "WeChat", channelID 1, empty pluginData, and extraJson {"params":"<input>","game_data":"x"}.
+     * Without "_wxobject_message_ext", {"platform":"WeChat","openid":"A"} gives the same channel
+     * fields and extraJson {"params":"<input>"}, with no game_data key.
      */
     public String makeLoginWakeupRet(String openIDInfo) {
         MSDKLog.d("makeLoginWakeupRet start");
@@ -97,9 +106,8 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(PARAMS, openIDInfo);
-                // If "_wxobject_message_ext" is absent, get throws. The catch then logs the error
-                // and the method returns null, even though the platform matched.
-                jsonObject.put(MSDK_WAKEUP_GAME_DATA, json.get("_wxobject_message_ext"));
+                // The message extension is optional; without it the result has no game_data.
+                putGameData(jsonObject, json);
                 msdkloginPluginInfo.extraJson = jsonObject.toString();
 
                 return msdkloginPluginInfo.toJSONString();
@@ -111,4 +119,17 @@
         return null;
     }
 
+    /**
+     * Copies the WeChat message extension from wakeup into target as game data. A wakeup without
+     * the extension carries no game data, so target is left without the key rather than failing
+     * the whole login result. A present value, including JSON null, is copied as it is.
+     */
+    private static void putGameData(JSONObject target, JSONObject wakeup) throws JSONException {
+        if (!wakeup.has(MSDK_WAKEUP_MESSAGE_EXT)) {
+            MSDKLog.d("makeLoginWakeupRet no " + MSDK_WAKEUP_MESSAGE_EXT + " in wakeup info");
+            return;
+        }
+        target.put(MSDK_WAKEUP_GAME_DATA, wakeup.get(MSDK_WAKEUP_MESSAGE_EXT));
+    }
+
 }
